The integer screen tests only check thousands grouping and plain-digit copying for positive results. A negative result should also show its sign in front of the grouped digits, and copy as signed digits without commas. A check is wanted so this formatting cannot break unnoticed.

`drawInRangeMovesEarlierResultIntoHistory` draws between 1000000 and 1000001. It accepts exactly "1,000,000" or "1,000,001" and later checks that the copy holds `String.valueOf(second)`. `inputRules` does draw in the range -7 to 0, but every value there has at most three digits, so no separator appears. That check also only parses the value back through `shown`. No test shows how a grouped negative value looks or what its copy holds.

That matters because the sign is where formatting code tends to go wrong. The separator could be placed after the minus sign, giving something like "-,1,000,000". The copy step also has to strip commas without dropping the sign.

I want a separate test, not more assertions in an existing one. The first test already mixes the history handover, copying, screen switching and clearing data. `inputRules` is about how bounds are rewritten. A short test can reuse the `draw` and `shown` helpers and the clipboard lookup from the first test. It draws between -1000001 and -1000000, bounds with no leading zeros or signed zero, so they should stay as typed.

The existing test shows that bounds are inclusive and that a range of two values can give either end. So the shown text must be exactly "-1,000,001" or "-1,000,000", and the copy button must be enabled. After tapping copy, the clipboard must equal `String.valueOf(shown(text))`. For the shown text "-1,000,001", `shown` strips the commas and parses -1000001, so the copy must read "-1000001", signed and without commas. Today no test fixes either string.

I also extend the header comment, which describes grouping in general, so it says that negative results are grouped with their sign in front. The existing tests and helpers stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the integer screen (screen 2): drawing between typed bounds, the handover of the shown
  * result to history, copying, keeping state across screens and clearing data from settings, then
- * the input checks. Results are shown with thousands separators, and the helpers strip commas
- * before parsing.
+ * the input checks. Results are shown with thousands separators, negative ones with the sign in
+ * front, and the helpers strip commas before parsing.
  */
 package org.mivavan.randomapp;
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void negativeResultsAreGroupedAndCopiedPlain() {
+        startActivity();
+        activity.selectFragment(2);
+        idle();
+        IntegerFragment f = draw("-1000001", "-1000000");
+        String text = f.resultContainer.resultView.getText().toString();
+        // The sign stays in front of the grouped digits.
+        assertTrue(text, text.equals("-1,000,001") || text.equals("-1,000,000"));
+        assertTrue(f.copyButton.isEnabled());
+
+        f.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy keeps the sign but drops the commas.
+        assertEquals(String.valueOf(shown(text)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void inputRules() {
         startActivity();
         activity.selectFragment(2);
